The per-level member counts that `fix` prepares are written as four nearly identical blocks, one each for `lvD`, `lvC`, `lvB` and `lvA`. Each block repeats the label for its level id, although `getLevelIdText` already decides that label. A label changed in one place but not the other would give a member's own level and the count list different names for the same level. Please rewrite this part so that each level's label is decided once and the counting rule is stated once for the listed levels. The entries, their order, the total and all labels must stay exactly as they are.

The part of `fix` that fills `teamMemberNumList1` consists of four blocks, for `lvD`, `lvC`, `lvB` and `lvA`. Each one reads a null count as 0, checks that the result is not negative, adds it to `teamMemberNumListSizeCache` and appends a `TeamMemberNum`. Only three things differ between the blocks: the count property, the string resource and the level id. The id is even written as a string literal that is converted on the spot, such as `"3".toInt()`.

The repetition matters mainly because of the labels. The `lvD` block pairs id 3 with `R.string.senior_member`, and `getLevelIdText` maps `"3"` to the same resource. The same duplication exists for id 2 with `junior_member` and id 1 with `registered_users`. Nothing keeps the two sets of pairs in step. If someone renames a level in `getLevelIdText` alone, the label resolved there and the label in the count list disagree about the same id.

My approach is to let the count list ask `getLevelIdText` for its labels and to run one loop over the listed levels. The only facts left to state per level are then its id and which property holds its count. These go into a small private extension, `listedLevelCounts`, which returns the pairs in the order 3, 2, 1, 0. The loop body holds the rule for skipping, adding to the total and appending an entry, so that rule is written once for all four levels.

I considered moving only the body of a block into a helper that takes the label, the id and the count. That would remove most of the repeated lines, but each call would still name a string resource, so the second copy of the mapping would survive. I also considered splitting the `when` into a version keyed by `Int` and parsing the string id before the lookup. Parsing is more lenient than the string comparison: `"01"` falls back to `normal_member` today but would become level 1. Passing `levelId.toString()` to the existing function avoids that change, at the negligible cost of a short conversion per entry.

Level id 0 deserves attention, because `getLevelIdText` has no branch for `"0"`. It reaches `R.string.normal_member` through `else`, and that is the resource the `lvA` block uses now, so the label is correct. However, the count list now depends on that fallback, and a person who later changes the `else` branch should know it. I therefore extend the comment on `getLevelIdText` to say so. A separate `"0"` branch would return the same resource as `else` and would only add another line to maintain.

The handling of null and negative counts has to survive exactly. Today a null count passes the check as 0 and is shown as `"0"`, while a negative count gets no entry and adds nothing to the total. In the new code `listedLevelCounts` turns null into 0, and the loop skips any count below 0 before it touches the total or the list. Zero is still listed. The block for `lvE` stays as it is, because that level adds to the total without having an entry, so it does not belong among the listed pairs.

The example in the existing comment shows that the results agree. With `lvE=2`, `lvD=1`, `lvC=null`, `lvB=3` and `lvA=-1`, the present blocks append `"1"` for id 3, `"0"` for id 2 and `"3"` for id 1, skip `lvA`, and reach a total of 6. The loop receives the pairs 3 to 1, 2 to 0, 1 to 3 and 0 to -1. It appends the same three entries with the same labels, skips the last pair, and also ends at 6. With all five counts null, both versions produce four entries showing `"0"` and a total of `"0"`.

Callers should notice nothing. The signature of `getLevelIdText` and its results are unchanged, the new extension is private, and the assignments to `teamMemberNumList` and `teamMemberNumListSize` after the loop remain as they are. The description at the top should also mention that the count list is labelled through `getLevelIdText`, since it currently links that function only to resolving a level label. The worked example moves into the loop, where the rule it illustrates now lives.

A test should pin down the mixed example above by checking the label resource, id and count text of each entry in order, together with the total `"6"`. A second case with `lvA` set to a positive number should confirm that id 0 still carries `normal_member`, because that label now comes from the fallback. It is also worth asserting that each entry's label equals what `getLevelIdText` returns for its id, since that agreement is the purpose of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Fills a TeamMember's display fields. It resolves a level label through getLevelIdText and splits
  * updateTime into date and time text. It also builds a per-level count list, ordered lvD down to
- * lvA with level ids 3 to 0, together with a total member count.
+ * lvA with level ids 3 to 0 and labelled through getLevelIdText too, together with a total member
+ * count.
  */
 package com.galdano.enmanage.ext
 
@@ -28,46 +29,14 @@
     if ((lvE ?: 0) >= 0) {
         teamMemberNumListSizeCache += (lvE ?: 0)
     }
-    if ((lvD ?: 0) >= 0) {
-        teamMemberNumListSizeCache += (lvD ?: 0)
+    for ((levelId, count) in listedLevelCounts()) {
+        // A negative count is left out of both the list and the total.
         // For example, with lvE=2, lvD=1, lvC=null, lvB=3 and lvA=-1, the list holds D "1", C "0"
         // and B "3", and the total is 6.
+        if (count < 0) continue
+        teamMemberNumListSizeCache += count
         teamMemberNumList1.add(
-            TeamMemberNum(
-                R.string.senior_member,
-                "3".toInt(),
-                lvD?.toString() ?: "0"
-            )
-        )
-    }
-    if ((lvC ?: 0) >= 0) {
-        teamMemberNumListSizeCache += (lvC ?: 0)
-        teamMemberNumList1.add(
-            TeamMemberNum(
-                R.string.junior_member,
-                "2".toInt(),
-                lvC?.toString() ?: "0"
-            )
-        )
-    }
-    if ((lvB ?: 0) >= 0) {
-        teamMemberNumListSizeCache += (lvB ?: 0)
-        teamMemberNumList1.add(
-            TeamMemberNum(
-                R.string.registered_users,
-                "1".toInt(),
-                lvB?.toString() ?: "0"
-            )
-        )
-    }
-    if ((lvA ?: 0) >= 0) {
-        teamMemberNumListSizeCache += (lvA ?: 0)
-        teamMemberNumList1.add(
-            TeamMemberNum(
-                R.string.normal_member,
-                "0".toInt(),
-                lvA?.toString() ?: "0"
-            )
+            TeamMemberNum(getLevelIdText(levelId.toString()), levelId, count.toString())
         )
     }
     teamMemberNumList = teamMemberNumList1
@@ -77,7 +46,8 @@
 
 /**
  * A float-formatted id such as "2.0" becomes "2" before matching. A null or unknown id falls back
- * to normal_member.
+ * to normal_member. The count list in fix takes its labels from here as well, and its level id 0
+ * reaches normal_member through that fallback.
  */
 fun getLevelIdText(levelId: String?): Int = when (levelId?.replace(".0", "")) {
     "1" -> R.string.registered_users
@@ -85,3 +55,11 @@
     "3" -> R.string.senior_member
     else -> R.string.normal_member
 }
+
+// Level id to member count, highest level first, with null read as 0. Level E gets no entry.
+private fun TeamMember.listedLevelCounts(): List<Pair<Int, Int>> = listOf(
+    3 to (lvD ?: 0),
+    2 to (lvC ?: 0),
+    1 to (lvB ?: 0),
+    0 to (lvA ?: 0)
+)
